On Linux the dialogs are meant to use a white that is one step below pure white in the blue channel, but only the WHITE_FG entry gets it. The DEVSTYLE_LABEL color in the two dark product palettes is still registered as pure white. A caller asking for white by RGB also still gets pure white. So on Linux the same visual white comes out in two different values, depending on how it was requested. Every white the provider hands out on Linux should get the same adjustment, and other platforms should stay exactly as they are.

The constructor fills a ColorRegistry with fixed values. For WHITE_FG it branches on Platform.getOS(): on "linux" it registers 255, 255, 254, elsewhere 255, 255, 255. The comment only states the difference, but the value is chosen so deliberately that it is almost certainly a workaround. Probably some GTK setups treat a pure white foreground specially, so it does not render as asked.

The trouble is that this workaround is tied to one key, not to the color. In the first palette branch and in the standalone branch, DEVSTYLE_LABEL is registered as new RGB(255, 255, 255) with no platform check at all. It is a label color in exactly the same role as WHITE_FG. So on Linux, with either of those palettes, a label drawn with DEVSTYLE_LABEL gets the pure white that WHITE_FG was lowered to avoid. The second path is getColor(RGB). It registers whatever RGB it receives under that RGB's text form. A caller passing new RGB(255, 255, 255) therefore gets pure white on Linux as well.

I want the rule to be "pure white means the platform's white", applied in one place. I will add a small private static helper that takes an RGB. On Linux it returns 255, 255, 254 when all three channels are 255, and otherwise it returns the argument unchanged. The constructor uses it for WHITE_FG and for both pure-white DEVSTYLE_LABEL entries, and getColor(RGB) passes its argument through it before building the key. It can be static, since it does not touch instance state, and the constructor can call it while the registry is being filled.

I considered simply writing 255, 255, 254 into the two palette branches behind another copy of the OS check. That would leave three copies of the same condition and would still miss getColor(RGB). I also considered a shared WHITE constant, but a constant cannot depend on the platform without the same branch, and it would not help the RGB path. A single function of the RGB covers all three uses and keeps the Linux check in one spot. The grey palette's DEVSTYLE_LABEL of 102, 102, 102 is not white, so the helper leaves it alone and that branch needs no change.

Take a Linux run where the first palette branch is active. Today getColor(DEVSTYLE_LABEL) yields 255, 255, 255 while getColor(WHITE_FG) yields 255, 255, 254. Afterwards both yield 255, 255, 254. They are still two registry entries, so two Color objects, but with equal values. Now take getColor(new RGB(255, 255, 255)) on Linux. Today it registers the key "RGB {255, 255, 255}" and returns pure white. Afterwards the key becomes "RGB {255, 255, 254}", and the returned Color has that value. A later call with new RGB(255, 255, 254) finds the same entry and gets the same instance. On Windows or macOS every value and key is exactly as before.

The RGB path is one change a caller can notice: on Linux, asking for pure white by RGB now returns a Color whose getRGB() reports blue 254. The callers I know of fetch colors by key constants such as GRAY_FG, ERROR or PAGE_NAME, which this does not affect. The note on getColor(RGB) still holds that equal RGB values share one Color. I will extend it to say that pure white on Linux is served under the adjusted value. The comment above the WHITE_FG registration also becomes stale and needs rewording, since the branch moves into the helper.

On edge cases, the helper matches only exactly 255, 255, 255, so other values such as 255, 255, 0 for WIZ_IMAGE_HOVER pass through untouched. It allocates a fresh RGB for the adjusted value, so a caller's RGB object is never mutated. The "linux" comparison stays exactly as it is today, so the set of platforms that get the adjustment does not widen or narrow. getColor(String) is untouched, and a key that was never registered still returns null.

A test should pin down three things on Linux. First, getColor(DEVSTYLE_LABEL).getRGB() equals getColor(WHITE_FG).getRGB() under the two dark palettes. Second, getColor(new RGB(255, 255, 255)) and getColor(new RGB(255, 255, 254)) return the same instance. Third, the grey palette's DEVSTYLE_LABEL stays 102, 102, 102. On another OS the pure-white calls should still report 255, 255, 255. Because the check goes through Platform.getOS(), such a test probably needs to run inside the platform runtime rather than as a plain unit test.

@@ -80,7 +80,7 @@
             colorRegistry.put(UNSELECTED_TAB_BG, new RGB(0, 0, 0));
             colorRegistry.put(SELECTED_TAB_BG, new RGB(7, 35, 60));
             colorRegistry.put(HOVER_TAB_BG, new RGB(32, 60, 87));
-            colorRegistry.put(DEVSTYLE_LABEL, new RGB(255, 255, 255));
+            colorRegistry.put(DEVSTYLE_LABEL, adjustForPlatform(new RGB(255, 255, 255)));
             colorRegistry.put(TABLE_BACKGROUND, new RGB(8, 39, 67));
             colorRegistry.put(TABLE_HEADER_BACKGROUND, new RGB(9, 50, 85));
         } else {
@@ -90,7 +90,7 @@
                 colorRegistry.put(UNSELECTED_TAB_BG, new RGB(0, 0, 0));
                 colorRegistry.put(SELECTED_TAB_BG, new RGB(58, 0, 13));
                 colorRegistry.put(HOVER_TAB_BG, new RGB(87, 0, 20));
-                colorRegistry.put(DEVSTYLE_LABEL, new RGB(255, 255, 255));
+                colorRegistry.put(DEVSTYLE_LABEL, adjustForPlatform(new RGB(255, 255, 255)));
                 colorRegistry.put(TABLE_BACKGROUND, new RGB(67, 0, 15));
                 colorRegistry.put(TABLE_HEADER_BACKGROUND, new RGB(85, 0, 17));
             } else {
@@ -106,14 +106,9 @@
         colorRegistry.put(PAGE_NAME, new RGB(190, 190, 190));
         colorRegistry.put(DASH_LINE, new RGB(96, 96, 96));
         colorRegistry.put(ERROR, new RGB(244, 113, 116));
-        // On Linux WHITE_FG is one step below pure white in the blue channel; every other OS gets
-        // 255, 255, 255.
-        if (("linux").equals(Platform.getOS())) {
-            colorRegistry.put(WHITE_FG, new RGB(255, 255, 254));
-        }
-        else {
-            colorRegistry.put(WHITE_FG, new RGB(255, 255, 255));
-        }
+        // On Linux WHITE_FG, like every other pure white, is one step below pure white in the blue
+        // channel; every other OS gets 255, 255, 255.
+        colorRegistry.put(WHITE_FG, adjustForPlatform(new RGB(255, 255, 255)));
         colorRegistry.put(GRAY_FG, new RGB(183, 183, 183));
         colorRegistry.put(DARK_GRAY_FG, new RGB(155, 155, 155));
         colorRegistry.put(ORANGE, new RGB(255, 87, 34));
@@ -133,14 +128,29 @@
     }
 
     /**
+     * On Linux pure white is lowered one step in the blue channel, so that every white the
+     * provider hands out, whether registered under a key or requested by RGB, has the same value
+     * as WHITE_FG. Any other value, and every value on other platforms, is returned unchanged.
+     */
+    private static RGB adjustForPlatform(RGB rgb) {
+        if (("linux").equals(Platform.getOS())
+                && rgb.red == 255 && rgb.green == 255 && rgb.blue == 255) {
+            return new RGB(255, 255, 254);
+        }
+        return rgb;
+    }
+
+    /**
      * The RGB's text form, for example "RGB {10, 20, 30}", serves as the registry key, so equal
-     * RGB values share one Color; the key constants above never take that form.
+     * RGB values share one Color; the key constants above never take that form. On Linux a
+     * request for pure white is served with 255, 255, 254 and shares that value's entry.
      */
     public Color getColor(RGB rgb) {
-        String name = rgb.toString();
+        RGB actual = adjustForPlatform(rgb);
+        String name = actual.toString();
         Color result = colorRegistry.get(name);
         if (result == null) {
-            colorRegistry.put(name, rgb);
+            colorRegistry.put(name, actual);
             result = colorRegistry.get(name);
         }
         return result;
